The paper list model does simple things in roundabout ways. The "全部" filter choice is written out twice, the fixed date choices are filled in apart from their declaration, and getPaperList spells out a package-qualified request class deep inside nested calls. deletePaper also shows the loading state before it knows whether anything is selected, and then has to undo it.

Please simplify this so that each choice and request is described once and is easy to read. The filter choices, warning text and request values must stay as they are. An empty selection should only give its warning, without touching the loading state.

The model prepares three sets of values: the filter choices, the stored grade, and the two requests for listing and deleting papers. None of this is complicated, but the code takes more steps than the work needs. I want to shorten those steps while leaving the public members alone, because PaperFragment calls getPaperGrade, getPaperSubject, deletePaper and getPaperList, and WrongPaperFragment holds the same model through activityViewModels.

The clearest duplication is the "全部" choice. It is a Content with an empty id and isSelected set to true, and it is written once in the init block for dateSelect and again in getPaperSubject for subjectSelect. Both places mean the same thing, namely no restriction on that filter. If someone changes the label in one place, the other list silently keeps the old one. A small private function, allOption, can hold that definition for both lists.

It has to be a function and not a shared value. getPaperSubject writes index and isSelected on every entry of subjectSelect, so a single shared Content would let the subject filter change the entry that sits in dateSelect. Calling allOption twice gives two separate objects, which is what the two constructor calls give today. I put that reason in its comment, since turning it into a val would look like a harmless tidy-up.

dateSelect starts as an empty list, and an init block further down fills it with four entries. Since those entries are fixed, the declaration can carry them directly through arrayListOf, and the init block has no further purpose. The property stays an ArrayList of Content with the same four entries in the same order. allOption reads no property of the model, so calling it while the properties are still being initialised is safe.

I considered letting one helper also number the entries, so that dates and subjects would go through the same routine. That would set index on the date entries, which the init block does not do, and an adapter may depend on the value they have now. The numbering loop therefore stays in getPaperSubject only.

In getPaperSubject, the list is cleared, then an also block with a nested apply adds the entries, and then the loop runs whether or not anything was added. An early return when userSubject or its contents is missing says the same thing more directly. With contents of two subjects, both forms give three entries numbered 0, 1 and 2, with only the first selected. With no contents, today's loop runs over an empty list and does nothing, while the new code returns right after the clear. The list is empty in both cases.

The clear must stay ahead of that return. If the return came first, a missing userSubject would leave the previous subjects in the list. The loop must also stay, because entries taken from userSubject may already carry isSelected as true, and the loop is what resets them.

getPaperGrade has a similar shape: an also block, a local des, and an if around the assignment to gradeName. An early return for a missing grade, followed by two assignments, is enough. If the stored grade has an empty des and gradeName is "全部年级", the present if skips the assignment, and the new expression falls back to gradeName itself, so the name is still "全部年级". A null des takes the same path through orEmpty. A non-empty des replaces the name in both versions, and gradeId is taken from the stored grade in every case where one exists.

deletePaper is the one place where the order of steps causes extra work. It calls showLoading first, then collects the ids of the selected papers, and when there are none it warns and must call hideLoading because no request will run. Collecting the ids is a plain filter and map over a list already in memory, so it needs no loading indicator. If the check comes first and showLoading comes just before the launch, there is nothing to undo.

This is the only difference a caller can notice, so I want it stated openly. Take two papers with ids "7" and "8". If only the first is selected, ids is a list holding "7" both now and afterwards, and loading is shown before the delete request is launched. If neither is selected, the present code shows loading, warns and hides loading, while the new code only warns and returns. It also means that a rejected delete no longer hides a loading state that some other work may have started. The mapping of a null id to an empty string stays, since a selected paper without an id counts towards the selection today.

In getPaperList, the request class has the same simple name as the imported response class, which is probably why it is written with its full package name. Together with the nested calls, that hides a six-argument constructor in the middle of get. An import alias, GetPaperListRequest, removes the clash, and a private paperListRequest function holds the argument order and the page conversion. For page 1 the request still carries 0, because the function passes page - 1 just as the inline call does.

The timing of that construction matters, because the filters are mutable properties. I call paperListRequest inside the first lambda given to get, exactly where the constructor runs now, so the filters are read at the same moment as before. I also keep the small lambdas around onOk and onError instead of passing the function values straight through. get is declared elsewhere, and its exact parameter types would still have to be checked before relying on that shorter form.

A test should pin down the four date entries with only the first selected, and check that changing the first subject entry leaves the first date entry alone. It should cover getPaperSubject with and without contents, including a second call that must not double the list, and getPaperGrade with a missing grade, an empty name and a real name. For deletePaper, it should check that an empty selection sends nothing and leaves loading alone, and that a real selection shows loading and sends only the selected ids. A last check on getPaperList should confirm that page 1 is sent as 0 along with the current filter values.

@@ -19,6 +19,7 @@
 import com.jaltafen.paipai_wrong_book.network.get
 import com.jaltafen.paipai_wrong_book.network.update
 import com.jaltafen.paipai_wrong_book.request.DeletePaper
+import com.jaltafen.paipai_wrong_book.request.GetPaperList as GetPaperListRequest
 import com.jaltafen.paipai_wrong_book.response.GetPaperList
 import com.xulin.retrofit.bean.Error
 import kotlinx.coroutines.launch
@@ -43,33 +44,33 @@
 
     var pageSize = 10
 
-    val dateSelect = arrayListOf<Content>()
+    /**
+     * Fixed date choices; only the first, with an empty id, starts selected.
+     */
+    val dateSelect = arrayListOf<Content>(
+        allOption(),
+        Content(id = "1", des = "7天内", isSelected = false),
+        Content(id = "2", des = "30天内", isSelected = false),
+        Content(id = "3", des = "自定义", isSelected = false)
+    )
     val subjectSelect = arrayListOf<Content>()
     val grade = arrayListOf<Content>()
 
     /**
-     * Fixed date choices; only the first, with an empty id, starts selected.
+     * The choice that restricts nothing. Each call returns a new object, because the lists change
+     * the selection and index of their own entries.
      */
-    init {
-        dateSelect.apply {
-            add(Content(id = "", des = "全部", isSelected = true))
-            add(Content(id = "1", des = "7天内", isSelected = false))
-            add(Content(id = "2", des = "30天内", isSelected = false))
-            add(Content(id = "3", des = "自定义", isSelected = false))
-        }
-    }
+    private fun allOption() = Content(id = "", des = "全部", isSelected = true)
 
     fun getPaperSubject() {
         // Filled each time the filter opens, so the subjects are those of the user logged in now.
         subjectSelect.clear()
-        userSubject?.contents?.also {
-            subjectSelect.apply {
-                add(Content(id = "", des = "全部", isSelected = true))
-                addAll(it)
-            }
-        }
+        // With no contents the list stays empty.
+        val contents = userSubject?.contents ?: return
+        subjectSelect.add(allOption())
+        subjectSelect.addAll(contents)
         // Renumbers every entry and selects only index 0, so entries added from userSubject lose
-        // any earlier selection; with no contents the list stays empty.
+        // any earlier selection.
         subjectSelect.forEachIndexed { index, content ->
             content.index = index
             content.isSelected = index == 0
@@ -80,18 +81,13 @@
         papers: List<GetPaperList.GetPaperListItem>,
         onOk: (GetPaperList) -> Unit
     ) {
-        showLoading()
-        val ids = papers.filter {
-            it.isSelected
-        }.map {
-            (it.id ?: "")
-        }
-        // Hides the loading shown above, because no request will run to hide it.
+        val ids = papers.filter { it.isSelected }.map { it.id ?: "" }
         if (ids.isEmpty()) {
             ToasterUtils.warning("请选中需要删除的试卷")
-            hideLoading()
             return
         }
+        // Shown only once a request is certain to run, because the requests are what hide it.
+        showLoading()
         viewModelScope.launch {
             // After the delete, the list reloads from page 1 with the current filters; that
             // reload's get call ends the loading begun above, and its error callback does nothing.
@@ -108,13 +104,9 @@
         grade.clear()
         // With no stored grade, gradeId and gradeName keep their values; an empty name keeps the
         // old name.
-        userGradeSelected?.also {
-            gradeId = it.id
-            val des = it.des
-            if (!des.isNullOrEmpty()) {
-                gradeName = des
-            }
-        }
+        val selected = userGradeSelected ?: return
+        gradeId = selected.id
+        gradeName = selected.des.orEmpty().ifEmpty { gradeName }
     }
 
     fun getPaperList(
@@ -123,17 +115,20 @@
         onError: (Error) -> Unit
     ) {
         viewModelScope.launch {
-            get({
-                api.getPaperList(
-                    com.jaltafen.paipai_wrong_book.request.GetPaperList(
-                        startDate, endDate, gradeId, page - 1, pageSize, subjectId
-                    )
-                )
-            }, {
-                onOk(it)
-            }, {
-                onError(it)
-            }, { hideLoading() })
+            get(
+                { api.getPaperList(paperListRequest(page)) },
+                { onOk(it) },
+                { onError(it) },
+                { hideLoading() }
+            )
         }
     }
+
+    /**
+     * Builds the list request from the current filters; page counts from 1 here and from 0 in the
+     * request.
+     */
+    private fun paperListRequest(page: Int) = GetPaperListRequest(
+        startDate, endDate, gradeId, page - 1, pageSize, subjectId
+    )
 }
